The microphone only works on phones that record 16 kHz mono directly. Where the platform refuses that rate, constructing it throws and voice input is unavailable, even if the phone can record 48 kHz mono perfectly well. We want those phones to work too: a reader should still receive 16 kHz, mono, 16-bit frames with no gaps or uneven timing, whatever rate the hardware runs at. Phones that do record at 16 kHz must behave exactly as today. When neither rate is available, construction should still fail with the same IllegalStateException message.

Today construction asks getMinBufferSize about exactly one shape, PcmSource.RATE in mono 16-bit, and the check turns any result that is not positive into an IllegalStateException. The class comment gives the reason: the decoder and the engines read a single fixed shape. That is a sound reason to fix what comes out of read, but not to insist that the hardware run at that rate. The two are tied together only because read hands the caller's array straight to the recorder.

So I separate the rates. The phone's own 16 kHz stays the first choice, and only when it is refused do I ask about 48 kHz. A ratio of 1 or 3 records the outcome, and everything else follows from it. The class is built as AudioRecordMic() inside a lambda given to Recorder, so the choice has to happen inside construction, with no new argument. If the second query fails as well, the check still throws, and I keep the code from the 16 kHz query in the message so the text matches what it says now.

I choose 48 kHz because it is an exact multiple: three hardware frames make one output frame, with no fractional position to carry along. 44.1 kHz would need interpolation at uneven offsets, which is a good deal more code and belongs to a separate decision. Keeping every third frame would be shorter than averaging, but it folds everything above 8 kHz back into the speech band at full strength. The mean of three is a modest low-pass filter with its null at 16 kHz. It is not a studio resampler, but it is probably good enough for recognition.

The recorder's buffer has to scale too. The 16000 bytes there now are 8000 frames, half a second at 16 kHz, but only a sixth of a second at 48 kHz. Multiplying the floor by the ratio gives 48000 bytes, or 24000 frames, and the comment about half a second stays true. With a ratio of 1 the floor, the rate and the direct read are what they are today.

The delicate part is a read that ends between groups of three. For a 320-frame array I request 960 hardware frames. If only 959 arrive, 319 frames come out and two are left over. Dropping them would shift the timing a little each time, so I hold them at the front of the raw array and request 958 next. A triple of 300, 600, 900 becomes 600. The mean of three shorts always fits in a short, so no clamping is needed.

Some results need care. A negative code from the recorder is returned as it is, and the held frames survive it. An empty array goes directly to the recorder, because otherwise two held frames would make the requested count negative. If fewer than three frames are on hand, the result is 0; blocking reads probably come up that short only when recording stops, but how the recording loop treats 0 still has to be checked. Frames held across a pause are at most two, about 42 microseconds, so I don't clear them from start, which may run on a different thread from the reader.

Tests should pin down three construction outcomes: 16 kHz accepted, where the recorder is opened at 16000; 16 kHz refused with -2 and 48 kHz accepted, where construction succeeds at 48000; and both refused, where the message still ends in (-2). On the reading side, I would feed a ramp in uneven chunks and compare it with the same ramp read whole, since that catches any lost remainder. An error code and an empty array deserve a case each. This probably needs a shadowed AudioRecord, as the class creates its recorder itself.

@@ -9,23 +9,34 @@
  * The phone microphone as a [MicSource] - plain [AudioRecord] on the voice recognition source:
  * 16 kHz, mono, 16-bit PCM.
  *
- * Construction bails out when the phone won't record in that shape: the decoder and the engines
- * read a single fixed one.
+ * The decoder and the engines read that single fixed shape. On a phone that won't record at
+ * 16 kHz the mic runs at 48 kHz and [read] averages it down. Construction bails out when the
+ * phone will do neither.
  *
- * @throws IllegalStateException the hardware will not give a 16 kHz mono mic, or the mic didn't open
+ * @throws IllegalStateException the hardware gives neither 16 nor 48 kHz mono, or the mic didn't open
  */
 internal class AudioRecordMic : MicSource {
 
     private val record: AudioRecord
 
+    // Hardware frames per frame handed out: 1 at 16 kHz, 3 at 48 kHz.
+    private val ratio: Int
+
+    // Hardware frames on their way to being averaged. The first [held] are left from the last read.
+    private var raw = ShortArray(0)
+    private var held = 0
+
     init {
-        val min = AudioRecord.getMinBufferSize(PcmSource.RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        fun minBuffer(rate: Int) = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // getMinBufferSize returns a negative error code when the platform can't record in this
-        // shape. check() then throws IllegalStateException, as the class promises.
-        check(min > 0) { "this phone can't record 16 kHz mono ($min)" }
+        // shape. If both rates fail, check() throws IllegalStateException, as the class promises.
+        val direct = minBuffer(PcmSource.RATE)
+        ratio = if (direct > 0) 1 else 3
+        val min = minBuffer(PcmSource.RATE * ratio)
+        check(min > 0) { "this phone can't record 16 kHz mono ($direct)" }
         // At least half a second of 16-bit frames, so a slow reader doesn't let the OS overrun.
-        val buf = maxOf(min, 16000)
-        record = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, PcmSource.RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buf)
+        val buf = maxOf(min, 16000 * ratio)
+        record = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, PcmSource.RATE * ratio, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buf)
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             // The constructor is about to throw, so no caller will hold this object to close it.
             // The native recorder has to be freed here.
@@ -42,7 +53,24 @@
             error("the mic didn't start (in use by another app?)")
     }
 
-    override fun read(buf: ShortArray): Int = record.read(buf, 0, buf.size)
+    override fun read(buf: ShortArray): Int {
+        if (ratio == 1 || buf.isEmpty()) return record.read(buf, 0, buf.size)
+        val want = buf.size * ratio
+        if (raw.size < want) raw = raw.copyOf(want)
+        val got = record.read(raw, held, want - held)
+        if (got < 0) return got
+        val total = held + got
+        val out = total / ratio
+        for (i in 0 until out) {
+            var sum = 0
+            for (j in 0 until ratio) sum += raw[i * ratio + j]
+            buf[i] = (sum / ratio).toShort()
+        }
+        // A short read can end inside a group. Its frames wait for the next read.
+        raw.copyInto(raw, 0, out * ratio, total)
+        held = total - out * ratio
+        return out
+    }
 
     override fun pause() {
         // Pausing before start, or pausing twice, does nothing.
